Two tests stop short of what they claim. The support-cut test checks only the food category, though sport has a count-1 term of its own. The TF-IDF cap test never confirms that the cap holds or that 火锅 falls out. Both gaps should be closed.

In supportCutAndFeatureCap, the comment says 海鲜 is dropped because its count over all documents is 1, and the test asserts the food list. Sport has the matching term, 跑步, which appears once in one document. Nothing checks that the cut also applies to it. A support filter that only ran on the first category, or only on the category that was asked for, would still pass. Checking the sport list closes that gap. With the cap lifted and support at 2, I expect 籃球, 球鞋, 价格. That is the uncut chi-square order without 跑步, the same way the food list is the uncut order without 海鲜. 价格 survives on its 1 + 2 = 3 counts, and on 2 even if support were counted within sport alone.

tfidfModeCapKeepsTheBestTerms sets the cap to 2. Its comment says 火锅, the top term by chi-square, scores 0 and gives way to 海鲜 or 价格. The assertions only read positions 0 and 1, though. If the cap were applied to the chi-square ranking before TF-IDF rescoring, or not applied at all in TF-IDF mode, the list could hold 火锅 or run to four entries. get(0) and get(1) could still match in that case, because 牛排 at 2/4 × log10(2) stays first and a 1/4 × log10(2) term still fits second. So I am pinning three things: the size is exactly 2, 火锅 is absent, and the second term is 海鲜 or 价格. I am not fixing which of the two comes second, because they tie on score.

I am not touching the expected chi-square values or the differential test. Their figures depend on scoring details I would only be guessing at. The fix adds assertions and loosens none. The sport check sits right after the food check in the support block, before g is rebuilt for the cap case. That way it reads the same analysis.

For example, with support 2 the sport list must now be exactly [籃球, 球鞋, 价格]. Before, any sport list was accepted. In TF-IDF with a cap of 2, a result of [牛排, 海鲜, 火锅] used to pass. Now it fails on the size check.

@@ -122,6 +122,8 @@
 		g.startFeatureSelection(false);
 		// Only 海鲜 is dropped, the one food term whose count over all documents is 1.
 		assertEquals(List.of("火锅", "牛排", "价格"), names(g.getFeatures("food")));
+		// 跑步 is the matching case in sport, while 价格 keeps its place on the counts it has in both.
+		assertEquals(List.of("籃球", "球鞋", "价格"), names(g.getFeatures("sport")));
 
 		g = twoCategories(false);
 		g.setNum_Features(2);
@@ -159,6 +161,11 @@
 		assertEquals("牛排", food.get(0).term);
 		// 海鲜 and 价格 each have 1 position in 1 of the 2 food documents: 1/4 × log10(2).
 		assertEquals(1f / 4f * Math.log10(2), food.get(1).score, 1e-6);
+		// The cap holds in TF-IDF mode too, and it is taken after rescoring, so 火锅 is left out.
+		assertEquals(2, food.size());
+		assertTrue(!names(food).contains("火锅"));
+		// 海鲜 and 价格 tie, so either may take the second place.
+		assertTrue(List.of("海鲜", "价格").contains(food.get(1).term));
 	}
 
 	@Test
